When the live lesson list cannot show anything on its first page, the fragment always shows the same empty layout, whatever the cause. A network failure, a server reply that is not a success, and a real "no lessons right now" answer all look the same, and the text view in that layout is bound but never set. The user cannot tell whether to wait or try again, and the only way to retry is a pull-down they may not know about. The empty state should say why it is empty, and tapping it should reload the first page.

Today the list loader, initZhiBoData, has three places where a request ends without new items. The first is onError. The second is onResponse with code "1" but a null or empty jiaZhangKeBiaoList. The third is onResponse with any other code. All three run the same two-way block. When isLoadMore is true, the list stays visible, the empty layout is hidden, the footer is finished and load-more is turned off. When it is false, mPtrZbt.refreshComplete() runs, the RecyclerView is hidden and mLlEmpty is shown. The comment at the top of onResponse even says that an empty list and a non-success code are handled the same way as a network error.

The block appears three times with only its indentation and spacing changed: once in onError and twice in onResponse, where one copy even writes `if(isLoadMore)` without the space. The result the user sees is one empty layout for three different situations. mTvShow is bound with @BindView next to mImgEmpty and mLlEmpty, so it probably belongs to that empty layout. Nothing in the fragment ever calls setText on it, so it probably always shows a fixed text from the layout. That fixed text cannot be right for both "there are no live lessons" and "the request failed".

Retrying is also hard to find. checkCanDoRefresh already allows a pull while mLlEmpty is visible, so a pull-down works, but nothing on screen suggests it. A tap on the empty area is the usual way to retry. The fragment already knows how to start over from page 1, because onRefreshBegin and onEvent both set dangQianYeMa to 1, set isLoadMore to false and call initZhiBoData.

My plan has two parts. First, I move the repeated "nothing new" block into one private helper that takes the text for the empty layout. The load-more half stays exactly as it is. The first-page half does what it does today and also sets mTvShow to the given text just before mLlEmpty becomes visible. onError passes a generic failure text with a retry hint, "加载失败，点击重试". The non-success code path passes "获取直播列表失败，点击重试". The code "1" path with an empty list passes "暂无直播课程", which is an honest empty result with no retry prompt. Second, in initPtr, after the PtrHandler is set, I give mLlEmpty a click listener that runs the same three statements as onEvent: page 1, not load-more, initZhiBoData.

I also thought about handling these cases by swapping mImgEmpty for a different drawable. The only images this fragment uses are the list placeholder and the arrow, so I have nothing fitting to swap in, and the text alone tells the cases apart.

A second option was to make the tap call a refresh through the PtrFrameLayout itself, so the header animation runs. That would send the retry through onRefreshBegin, but it would also show the pull header over an empty page. It would also be the first place in this fragment that starts a refresh from code. The direct call matches what onEvent already does. onEvent also calls initZhiBoData while no pull is in progress, and the first-page paths then call refreshComplete on a frame that is not refreshing. So that call is probably harmless, and the tap adds no new kind of situation.

I put the listener in initPtr and not in onCreateView for two reasons. initPtr runs only through init, which loadData guards with isFirstData, so the listener is set once. And by the time a user can see the empty layout, the adapter and mZbList exist and initZhiBoData is safe to call. Before init runs, mLlEmpty has no listener, so an early tap does nothing. That matches how onEvent ignores events while mZhiboAdapter is null. Clicks never reach a view that is GONE, so the listener only acts while the empty layout is actually shown.

One edge case is a tap while a request is still running. initZhiBoData shows the progress dialog first, and that dialog is probably modal, so a second tap should not get through. I do not add a separate guard against it. The refresh event path has no such guard either.

Another edge case is the success path after an empty state. When the first page later loads, mLlEmpty is hidden again, and mTvShow keeps its last text out of sight. That is fine, because every first-page failure sets the text before it shows the layout. So the text on screen always belongs to the current empty state and never to an earlier one.

The load-more half is deliberately left alone. It never shows the empty layout, so it has no use for the text. A failed page keeps the list visible, finishes the footer and turns load-more off, exactly as today. dangQianYeMa also stays at the page it was raised to, as it does now. The next pull or refresh event sets it back to 1 anyway.

Here is an example. Suppose the first request after the fragment becomes visible fails with a network error, so dangQianYeMa is 1 and isLoadMore is false. Today, onError finishes the refresh, hides the list and shows mLlEmpty with whatever mTvShow already held. With the new lines, the same happens, but mTvShow reads "加载失败，点击重试". A tap on that area sends the same request again, still for dangQianYeMa 1 with isLoadMore false. If the server then answers code "1" with ten items and a count of 10, that page replaces mZbList, the list shows, and load-more stays on because 10 >= 10.

A second example is a first page answered with code "1" and an empty jiaZhangKeBiaoList. Today this looks exactly like the failure above. Now mTvShow reads "暂无直播课程". A tap still reloads page 1, which does no harm when the server simply has no lessons yet. A load-more on page 3 that answers with an empty list behaves just as before: the footer completes, load-more turns off, and mTvShow is not touched.

Besides the two main changes, I also need to fix comments that would become wrong. The remark at the top of onResponse still says an empty list and a failure are handled the same way. That stays true for the load-more indicator and for the flags, but no longer for the text. I change it to say that the text tells them apart. The comment over onError describes the two branches, and it moves into the helper's Javadoc. The file header describes what the fragment reacts to, and I add the tap on the empty layout there.

A test should pin down four things. On the first page, onError, a non-"1" code and an empty list each show mLlEmpty with their own mTvShow text and call refreshComplete. With isLoadMore true, none of those three paths changes mTvShow or shows mLlEmpty, and load-more ends up disabled. A click on mLlEmpty after init sends a request with dangQianYeMa 1 even if the previous value was higher. A successful first page after that hides mLlEmpty again.

@@ -5,7 +5,8 @@
  * allow it. init builds the list, then sets up pull-to-refresh, then requests page 1.
  * initZhiBoData is the only loader: before each call the caller sets dangQianYeMa and isLoadMore,
  * and these decide whether a page is added to mZbList or replaces it, and which loading indicator
- * is finished.
+ * is finished. When the first page brings nothing, the empty layout says whether there are no
+ * lessons or the request failed, and tapping it requests page 1 again.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -297,6 +298,16 @@
                 initZhiBoData();
             }
         });
+        // The empty layout only gets clicks while it is showing; a tap loads page 1 again, the
+        // same as a refresh event, so the user does not have to know about the pull-down.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dangQianYeMa=1;
+                isLoadMore = false;
+                initZhiBoData();
+            }
+        });
     }
 
     /**
@@ -320,18 +331,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                // A failed load-more keeps the list visible and turns load-more off; a failed
-                // first-page load finishes the refresh and shows the empty layout.
-                if (isLoadMore){
-                    mZbtRecyclerview.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
-                    mZbtRecyclerview.loadMoreComplete();
-                    mZbtRecyclerview.setLoadingMoreEnabled(false);
-                }else {
-                    mPtrZbt.refreshComplete();
-                    mZbtRecyclerview.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
+                showNoData("加载失败，点击重试");
             }
 
             @Override
@@ -339,7 +339,8 @@
                 ZhiBoTangBean zbtBean = GsonUtils.json2Bean(response, ZhiBoTangBean.class);
                 dismissProgressDialog();
                 // Only code "1" with a non-empty list changes mZbList; an empty list and a
-                // non-success code are both handled the same way as a network error.
+                // non-success code finish the request the same way as a network error, but the
+                // empty layout text tells them apart.
                 if ("1".equals(zbtBean.code)){
                     if (zbtBean.jiaZhangKeBiaoList != null&&zbtBean.jiaZhangKeBiaoList.size()>0) {
                         if(isLoadMore){
@@ -359,32 +360,34 @@
                         // example, a count of 7 turns it off.
                         mZbtRecyclerview.setLoadingMoreEnabled(zbtBean.count >= 10);
                     }else {
-                        if(isLoadMore){
-                            mZbtRecyclerview.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-                            mZbtRecyclerview.loadMoreComplete();
-                            mZbtRecyclerview.setLoadingMoreEnabled(false);
-                        }else{
-                            mPtrZbt.refreshComplete();
-                            mZbtRecyclerview.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // The request worked but there is nothing to show, so no retry hint.
+                        showNoData("暂无直播课程");
                     }
                 }else{
-                    if (isLoadMore){
-                        mZbtRecyclerview.setVisibility(View.VISIBLE);
-                        mLlEmpty.setVisibility(View.GONE);
-                        mZbtRecyclerview.loadMoreComplete();
-                        mZbtRecyclerview.setLoadingMoreEnabled(false);
-                    }else {
-                        mPtrZbt.refreshComplete();
-                        mZbtRecyclerview.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showNoData("获取直播列表失败，点击重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Finishes a list request that brought no new items. A failed or empty load-more keeps the
+     * list visible and turns load-more off; a failed or empty first-page load finishes the
+     * refresh and shows the empty layout with emptyText, which says why it is empty.
+     */
+    private void showNoData(String emptyText) {
+        if (isLoadMore){
+            mZbtRecyclerview.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+            mZbtRecyclerview.loadMoreComplete();
+            mZbtRecyclerview.setLoadingMoreEnabled(false);
+        }else {
+            mPtrZbt.refreshComplete();
+            mZbtRecyclerview.setVisibility(View.GONE);
+            mTvShow.setText(emptyText);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     //收到刷新事件 重新加载第一页
